Closing the secure channel factory always shuts down its executor, even when the caller supplied that executor. A caller who shares one executor between several factories, or uses it for other work, has it stopped as soon as any one factory is closed. Everything still waiting on that executor then stops working, although the caller still holds it and expects it to be usable.

The factory should shut down only an executor it created itself. An executor passed in from outside should stay running and stay under the caller's control. The one-argument constructor should keep its current behaviour.

There are two constructors today. The one-argument form creates its own single-thread scheduled executor with `Executors.newSingleThreadScheduledExecutor()` and hands it to the two-argument form. The two-argument form checks both arguments for null and stores them. `close()` calls `executor.shutdown()` without condition, so the factory treats every executor it holds as its own, whichever constructor put it there.

That is the bug. Take a caller who builds a thread pool P and passes it to two factories, A and B. Closing A calls `P.shutdown()`, and after that `P.isShutdown()` is true. B still passes P into every `SslByteChannel` it opens. Those channels probably rely on it for handshake work, so they would start failing with rejected executions, even though B was never closed. The same happens to any unrelated work the caller had queued on P. In the one-argument case nobody else can reach the executor, so shutting it down on close is correct and has to stay.

The cleanest fix is for the factory to remember whether it created the executor. I want a private final boolean, set when the object is built, that `close()` checks before calling `shutdown()`. I could compare the executor's class, or test whether it is a `ScheduledExecutorService`, but that would be guesswork: a caller can just as well pass a scheduled executor of its own. Ownership is only known where the executor is created, in the one-argument constructor.

To carry that fact through, both public constructors delegate to a new private three-argument constructor. The one-argument form passes `true` with the executor it creates. The two-argument form passes `false`. The existing null check and assignments move into the private constructor unchanged, so `IllegalArgumentException` is still thrown in exactly the same cases. Both public signatures stay as they are, so existing callers compile and construct objects the same way.

The private constructor also gives the failure path a small improvement that belongs to the same idea. If the one-argument form is called with a null `sslContext`, the executor it just created is owned by a factory that will never exist, and nobody else holds it. So when the null check fails and the factory owns a non-null executor, the private constructor shuts it down before throwing. A caller-supplied executor is never touched on that path either, which keeps the ownership rule consistent.

In `close()` the call becomes conditional on the flag. I'll add a short comment there explaining why a supplied executor is left alone, and a Javadoc on the two-argument constructor stating that the caller keeps the executor's lifecycle. That contract is the visible change for callers, so it should be written where they will read it. The public `executor` field stays as it is: other code may read it, and the flag describes only how the executor arrived, not what the field currently holds.

Here are the two cases concretely. With `new SecureChannelFactory(ctx)` followed by `close()`, the flag is true, `shutdown()` runs, and `factory.executor.isShutdown()` is true, the same as today. With `new SecureChannelFactory(ctx, pool)` followed by `close()`, the code today leaves `pool.isShutdown()` true. With the fix it stays false, and `pool.submit(...)` still succeeds afterwards. `new SecureChannelFactory(null, pool)` still throws `IllegalArgumentException` and leaves the pool running. `new SecureChannelFactory(null)` still throws as well, and the executor it created internally is now shut down rather than simply dropped.

Nothing else needs to change. `openChannel` keeps passing `executor` to `SslByteChannel` exactly as now. The cipher suite handling is unaffected, and so are `dispatch` and `dispatchAll`. Closing a factory twice behaves as before: for an owned executor `shutdown()` is harmless to repeat, and for a supplied one nothing is called. I'm not adding any guard against opening channels after close, because that is a separate question from ownership.

Tests should pin down three things. After closing a factory built with a caller-supplied `ExecutorService`, the service must not be shut down and must still accept a task. After closing a factory built with the one-argument constructor, `executor.isShutdown()` must be true. Passing a null context with a supplied executor must throw and leave that executor running. A fourth case could share one pool between two factories, close the first, and check that the pool still accepts work. That is the situation that breaks today.

@@ -18,16 +18,38 @@
 
     public ExecutorService executor;
 
+    /**
+     * Whether {@link #executor} was created by this factory and therefore
+     * has to be shut down by {@link #close()}. An executor handed in by the
+     * caller stays under the caller's control.
+     */
+    private final boolean ownsExecutor;
+
     public SecureChannelFactory(SSLContext sslContext) {
-        this(sslContext, Executors.newSingleThreadScheduledExecutor());
+        this(sslContext, Executors.newSingleThreadScheduledExecutor(), true);
     }
 
+    /**
+     * Creates a factory whose channels use the given executor. The executor
+     * is not shut down when this factory is closed; its lifecycle belongs to
+     * the caller.
+     */
     public SecureChannelFactory(SSLContext sslContext, ExecutorService executor) {
+        this(sslContext, executor, false);
+    }
+
+    private SecureChannelFactory(SSLContext sslContext,
+                                 ExecutorService executor, boolean ownsExecutor) {
         if (sslContext == null || executor == null) {
+            // an executor we created ourselves would otherwise be left behind
+            if (ownsExecutor && executor != null) {
+                executor.shutdown();
+            }
             throw new IllegalArgumentException();
         }
         this.sslContext = sslContext;
         this.executor = executor;
+        this.ownsExecutor = ownsExecutor;
     }
 
     @Override
@@ -70,6 +92,10 @@
 
     @Override
     public void close() {
-        executor.shutdown();
+        // only an executor created by this factory is ours to stop; one
+        // supplied by the caller may still be serving other work
+        if (ownsExecutor) {
+            executor.shutdown();
+        }
     }
 }
